Binding the anchor popular list layout gives a clear message when a required child view is missing: it names the resource id. It gives no such help when a view is there but has the wrong class. The same goes for a root that is not a RelativeLayout. In both cases the caller gets a plain ClassCastException from the cast, and nothing says which id or which part of the layout is at fault. Someone changing the XML then has to guess. Wrong-type failures should name the offending id, or the layout for the root, and give both the class found and the class expected. They should still fail as ClassCastException at the same point as now.

bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView ivHomeLinkcard. findViewById is generic, so the cast happens silently at the assignment. If the view is missing, the result is null, the code breaks out of the labelled block, and the NullPointerException names the id through getResourceName. If the view exists but has another class, the implicit cast throws a ClassCastException first. The runtime builds that message, and at best it names the two classes. It never says which id was looked up, and in a layout with two TextViews that difference matters. The root has the same gap. The line RelativeLayout llparent = (RelativeLayout) rootView fails as a bare cast, and nothing says that the root of fragment_anchor_popular_list is the problem.

I want the wrong-type case reported as clearly as the missing case already is. The exception type should stay ClassCastException, because anything that catches it today should keep working. Only the message gets richer. The order of failures also has to stay as it is. A wrong-type view should still fail at its own lookup, before any later id is checked, just as the assignment cast does now.

One option is to spell out an instanceof check after each of the six typed lookups. That would repeat the same five lines six times and crowd the labelled block, whose shape is meant to read as "look up, test null, break". I prefer a small private generic helper that takes rootView, the id and the expected Class. It returns null when the id is absent, so the existing break-and-report path is untouched. It returns type.cast(found) when the class matches, and Class.cast passes null through. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. Each lookup line then changes only in which method it calls and the expected class it passes. The guide_point lookup stays a plain View lookup, since any view matches.

The root is not a lookup, so the helper does not fit it. There I put an explicit instanceof RelativeLayout test right before the existing cast. It throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_anchor_popular_list), which resolves the same way ids already do, together with the actual root class and RelativeLayout's name. The check sits where the cast sits now, after iv_home_linkcard, so a root of the wrong type is still reported only after guide_point and iv_home_linkcard are found. The later (RelativeLayout) rootView in the constructor call is then safe and can stay.

Two comments become inaccurate and need fixing. The inline comment says the cast throws ClassCastException if the root is not a RelativeLayout. It now has to say that the exception names the layout and the class found. The class header describes only the missing-child failure, and it should also describe the wrong-type failures so the contract is stated in one place.

An example: suppose tv_x is declared as an ImageView in the XML. Today the assignment cast throws a runtime ClassCastException that says, roughly, that ImageView cannot be cast to TextView, with no mention of tv_x. With the helper the message is "View with ID: <package>:id/tv_x is android.widget.ImageView, expected android.widget.TextView". The resource part uses the package:type/entry form that getResourceName produces. If instead the root were a FrameLayout, the message would read "Root view of layout <package>:layout/fragment_anchor_popular_list is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases: a subclass of the expected type, such as a custom RecyclerView, still passes because isInstance accepts subclasses, as the cast did. A missing id still yields null and the unchanged NullPointerException text. Building the message calls getResourceName, which the missing-id path already relies on for real ids from R, so there is no new failure mode there.

Tests should pin down four things. A layout with a wrong-class tv_freelink_num throws ClassCastException whose message contains "tv_freelink_num" and both class names. A wrong root type throws ClassCastException mentioning the layout name. A missing view still produces "Missing required view with ID:". And when iv_home_linkcard is missing and tv_x has the wrong type, the missing iv_home_linkcard is reported first, which confirms the order is preserved.

@@ -3,7 +3,9 @@
  * required child by id and passes them to the private constructor, which exposes them as final
  * fields. The root must be a RelativeLayout, and it is also exposed as parentLayout. If a child is
  * missing, binding stops with a NullPointerException naming that resource id, so callers get
- * either every field non-null or no object at all.
+ * either every field non-null or no object at all. If a child exists but has the wrong class, or
+ * the root is not a RelativeLayout, binding stops with a ClassCastException naming the id (or the
+ * layout, for the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -111,41 +113,49 @@
             }
 
             id = R.id.iv_home_linkcard;
-            ImageView ivHomeLinkcard = rootView.findViewById(id);
+            ImageView ivHomeLinkcard = findTyped(rootView, id, ImageView.class);
             if (ivHomeLinkcard == null) {
                 break missingId;
             }
 
-            // There is no lookup here: the root itself fills parentLayout, so this cast throws
-            // ClassCastException if the layout root is not a RelativeLayout.
+            // There is no lookup here: the root itself fills parentLayout. A root of another type
+            // is still reported as a ClassCastException, but one that names the layout and the
+            // class actually found instead of the bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_anchor_popular_list);
+                throw new ClassCastException("Root view of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout llparent = (RelativeLayout) rootView;
 
             id = R.id.parent_linkcrad;
-            ConstraintLayout parentLinkcrad = rootView.findViewById(id);
+            ConstraintLayout parentLinkcrad = findTyped(rootView, id, ConstraintLayout.class);
             if (parentLinkcrad == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.tv_freelink_num;
-            TextView tvFreelinkNum = rootView.findViewById(id);
+            TextView tvFreelinkNum = findTyped(rootView, id, TextView.class);
             if (tvFreelinkNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_x;
-            TextView tvX = rootView.findViewById(id);
+            TextView tvX = findTyped(rootView, id, TextView.class);
             if (tvX == null) {
                 break missingId;
             }
@@ -158,4 +168,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so the
+     * caller can report it as missing, and throws a ClassCastException naming the id, the class
+     * found and the class expected when a view with that id has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
